Resending the confirmation email still sends an account update when no address is waiting for confirmation, and it can report a mail sent to "null". Send nothing when no address is pending, and only claim success when the returned account still has one. The screen should refresh either way.

resendConfirmationEmail copies the stored user's email_unconfirmed into a new User and sends it through userController.update, whatever the value is. When the update succeeds and the fragment is still added, it always shows confirmation_mail_sent with the returned user's email_unconfirmed as the argument. Neither step asks whether an address is still pending. The stored value can be null, as the present comment admits for a missing user, and the returned value can probably be null too, for example when the address was confirmed elsewhere shortly before the tap.

Formatting a null argument yields the word "null", so the user is told that a mail went to an address that does not exist. With a stored email_unconfirmed of null, the present code sends an update carrying null, and if the returned user also has null, it announces a mail to "null". With the new condition, that tap sends no request and shows no message. With "new@example.com" both stored and returned, the same update is sent and the same message names that address, as today.

Two checks are needed because they cover different moments. The check before the request stops a pointless update, but it cannot know what the server answers. The check on the result handles an address that was pending when the button was tapped and is no longer pending in the returned user. I do not want to fall back to the stored address in the message, because that would still claim a mail for an address that the returned user no longer lists as pending. Disabling the button would not help with the second moment either.

In both quiet cases I still call refreshAccountViews, since the successful path already does so today and the screen may be out of date. Failed requests keep going to ErrorHandler. Tests should pin down that a null stored address never reaches userController.update, that a returned null refreshes without a message, and that a returned address is still named in the message.

@@ -217,10 +217,17 @@
     }
 
     fun resendConfirmationEmail(view: View) {
-        // The update carries the stored unconfirmed address, or null when no user is stored; the
-        // success message names the address in the returned user.
+        val unconfirmedEmail = this.userSharedPreferences.user?.email_unconfirmed
+        if (unconfirmedEmail == null) {
+            // No address is waiting for confirmation, so only the screen is brought up to date.
+            refreshAccountViews()
+            return
+        }
+
+        // The update carries the stored unconfirmed address; the success message names the
+        // address in the returned user.
         val userUpdate = User()
-        userUpdate.email_unconfirmed = this.userSharedPreferences.user?.email_unconfirmed
+        userUpdate.email_unconfirmed = unconfirmedEmail
 
         CoroutineScope(Dispatchers.Default).launch {
             try {
@@ -229,10 +236,13 @@
                     if (!isAdded || context == null) {
                         return@withContext
                     }
-                    ErrorHandler.showMessage(
-                        context,
-                        getString(R.string.confirmation_mail_sent, user.email_unconfirmed)
-                    )
+                    // The address may have been confirmed in the meantime; then no mail is claimed.
+                    if (user.email_unconfirmed != null) {
+                        ErrorHandler.showMessage(
+                            context,
+                            getString(R.string.confirmation_mail_sent, user.email_unconfirmed)
+                        )
+                    }
                     refreshAccountViews()
                 }
             } catch (e: Exception) {
